Changes made through the test helper for the stand-in server's settings outlive the test that makes them. The server runs once, in the system class loader, and keeps its settings for every later test. A test that changes, say, the update URL or a rebate setting must remember the old value and put it back by hand. If the test fails first, the change leaks into the tests that follow and can break them. A key that was not set before cannot be cleared through the helper.

Tests need a way to change a setting only for the duration of some code. The old value, or its absence, should be restored afterwards whether that code succeeds or throws.

Today `serverSetting(section, key, value)` reaches the running stand-in server through `serverState()`, reads its `settings` field and takes the named section with `getJSONObject`. While synchronised on the platform object it reads the current value with `opt`, writes the new one with `put` and returns the old one. Everything goes through reflection, because the server's classes belong to the system class loader and not to the Robolectric sandbox. The method only changes things. Whatever it sets stays in the running server until something else overwrites it.

That is the cause of the need. `serverState` documents that the state is held by the copy of `PlatformServer` in the system class loader. That copy is probably shared by every test in the run, while each test gets a fresh app and fresh SDK statics through `newProcess`. `newProcess` resets the app side only and cannot touch the server's settings. So a call such as `serverSetting("update", "url", url)` in the login tests, or `serverSetting("rebate", key, json)` in the rebate player, leaves that value for every test that runs later. The helper does return the old value, so a careful test can undo its change. But the undo is only reached if nothing in between throws, and an assertion failure is exactly what throws.

There is a second gap. When the key did not exist before, `opt` returns null. Putting that null back through `serverSetting` relies on `put(key, null)` removing the key. The JSON libraries probably do that, but a test author has no way to know it. The helper's documentation says nothing about the missing-key case either.

What I want is a scoped form. It takes the section, key and value plus the code to run, sets the value, runs the code and then puts things back in a `finally`. I pass the body as a `java.util.concurrent.Callable`, which needs one new import. Tests then get the body's result back, and a body that throws checked exceptions, which the reflective helpers do, fits without wrapping. The method is generic in the body's result and declares `throws Exception`, like `serverSetting`.

I considered a lighter route: record every change in a static list inside this class and replay the old values in `newProcess`. That would make the cleanup automatic, but it depends on the class's statics surviving in a predictable way across Robolectric sandboxes, and I cannot count on that. It would also undo changes at the start of the next test instead of at the end of this one, so a test run alone would behave differently from one run after another. An explicit scope puts the restore next to the change and needs no assumptions about class loading.

Restoring has two cases. If the old value was non-null, I put it back through `serverSetting` itself. This covers a key that held JSON null, because `opt` then returns the library's null marker, not Java null, and putting that marker back restores the key exactly. If the old value was Java null, the key was absent, and I call `remove` on the section reflectively instead of relying on `put` with null. After the scope the section has the same set of keys it had before.

The section lookup is now needed in two places, so I pull it into a small private helper that takes the platform object and the section name. `serverSetting` keeps its exact behaviour: same arguments, same return value, same exceptions. The only difference is that it now reads the `settings` field inside the synchronised block, which is harmless and slightly tighter. Since `getJSONObject` still does the lookup, a missing section still throws as it does today, both when setting and when restoring.

Exceptions need care in the scoped method. If the body throws and the restore also throws, the body's exception is the one the test author wants to see, so I attach the restore failure to it as suppressed. If the body succeeds and the restore throws, that exception propagates and replaces the body's return value, because a test that silently leaves the server changed is worse than a loud failure. The catch clause rethrows the caught `Throwable` unchanged. It is never reassigned, so Java's precise rethrow lets it leave a method that only declares `Exception`. Errors such as `AssertionError` pass through untouched, which matters because the helpers here signal failure with `AssertionError`.

Take the update URL as an example, and suppose the server's `update` section has no `url` key. Today `serverSetting("update", "url", "x")` returns null and leaves `url` set to "x" for every later test, with no documented way to clear it. With the new lines, `withServerSetting("update", "url", "x", body)` sets "x", runs the body, sees that the old value was null and removes `url`. The next test finds the section as it was. If `url` was "a" before, the body sees "x" and the key holds "a" again afterwards. That also happens if the body's assertion fails, in which case the `AssertionError` still reaches the test runner.

Nesting also works. An inner scope on the same key restores the outer scope's value, and the outer scope then restores the original, because each scope holds only its own old value. Scopes on different keys do not interfere. Each read-modify-write of the section happens while synchronised on the platform object, as the existing helpers do. That keeps the changes consistent with the server thread handling requests at the same time, though a request that arrives mid-scope will of course see the temporary value, which is the point.

I also update the documentation of `serverSetting`. It should say that it returns null when the key had no value, and that the running server keeps the new value for later tests unless the scoped form is used. Existing callers keep compiling and keep getting the old value back, so nothing in the login or rebate tests has to change now; they can move to the scoped form when convenient.

A test of this should pin down three things. After a scope around a key that had a value, the value is back. After a scope around an absent key, `opt` finds nothing. When the body throws an `AssertionError`, the same error arrives at the caller and the setting is restored all the same. Reading the value inside the body should show the temporary value, so the test proves the scope really applied it.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -141,16 +142,40 @@
 
     /**
      * For tests only: sets key in the given section of the stand-in server's settings (platform.json)
-     * in the running server and returns the value it had.
+     * in the running server and returns the value it had (null if it had none). The running server
+     * keeps the new value for every later test; withServerSetting (below) puts the old one back.
      */
     public static Object serverSetting(String section, String key, Object value) throws Exception {
         Object platform = serverState();
-        Object settings = ReflectionHelpers.getField(platform, "settings");
         synchronized (platform) {
-            Object json = settings.getClass().getMethod("getJSONObject", String.class).invoke(settings, section);
+            Object json = settingsSection(platform, section);
             Object old = json.getClass().getMethod("opt", String.class).invoke(json, key);
             json.getClass().getMethod("put", String.class, Object.class).invoke(json, key, value);
             return old;
+        }
+    }
+
+    /**
+     * For tests only: sets key in the given section of the stand-in server's settings as serverSetting
+     * does, runs body and then gives key back the value it had before, or takes it out of the section
+     * if it had none, whether body returns or throws. Returns what body returns.
+     */
+    public static <T> T withServerSetting(String section, String key, Object value, Callable<T> body)
+            throws Exception {
+        Object old = serverSetting(section, key, value);
+        Throwable failure = null;
+        try {
+            return body.call();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            try {
+                restoreSetting(section, key, old);
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
         }
     }
 
@@ -182,4 +207,23 @@
             }
         };
     }
+
+    /** Puts old back as key's value in the section, or takes key out if old is null (it had none). */
+    private static void restoreSetting(String section, String key, Object old) throws Exception {
+        if (old != null) {
+            serverSetting(section, key, old);
+            return;
+        }
+        Object platform = serverState();
+        synchronized (platform) {
+            Object json = settingsSection(platform, section);
+            json.getClass().getMethod("remove", String.class).invoke(json, key);
+        }
+    }
+
+    /** The given section of the running server's settings; call it while synchronised on platform. */
+    private static Object settingsSection(Object platform, String section) throws ReflectiveOperationException {
+        Object settings = ReflectionHelpers.getField(platform, "settings");
+        return settings.getClass().getMethod("getJSONObject", String.class).invoke(settings, section);
+    }
 }
